When a push arrives and no notification shows up, the service tells us almost nothing about why. It dumps the raw extras once under a misspelled tag. An intent without extras only surfaces as a bare NullPointerException stack trace on standard error. A missing "message" or "reception" value passes silently. Nothing records which notification was posted, or that the payload's "sound" value is ignored. Logging should cover each of these points, all under one tag named after the service, so a developer can filter logcat and follow a push from arrival to posting or failure. Behaviour must not change otherwise.

Today `onHandleIntent` builds a notification from the extras of the push intent. Its only diagnostic line is `Log.d("RESPONCE", intent.getExtras().toString())`, and that line does double duty. It is the sole record of what arrived, and it is also where an intent with no extras fails. `getExtras()` returns null in that case, so `toString()` throws a NullPointerException. The catch block then calls `e.printStackTrace()`. The file's header comment even names this path as the expected outcome for an extras-less intent. The result is a stack trace on standard error, outside logcat's normal tag filtering, for a case that is not really an error.

Several other situations pass with no trace at all. A missing or empty "message" is quietly replaced with "", so the notification shows only the app name. A missing "reception" puts a null extra on the Splash intent, and the tap then lands without a redirect page. The "sound" extra is read into `sound` and never used, because the sound always comes from `R.raw.sifflet`. Someone sending a custom sound from the server would not know it is ignored. Finally, the tag and id under which the notification is posted are never logged. That makes it hard to match what a user sees against what arrived.

I want one consistent tag for every line, so I add a `TAG` constant named after the service and use it throughout. That means the "RESPONCE" tag goes away. Anyone filtering logcat on it has to switch filters. That is a developer-facing change only, not a protocol, and the misspelling is worth losing.

For the extras-less intent, I fetch `bundle` first and check it for null. If it is null, I log a warning with the intent's action and return. This is deliberately not an exception, because it is an expected shape of input rather than a failure. The observable outcome stays the same as today: no notification is posted, and `NOTIFCATION_ID` is not incremented, since the increment comes later in the method. I could have kept relying on the catch block and only improved its logging. But then the common case would still show up as an error with a stack trace, and real failures would look the same as it.

When extras are present, I log the action and the extra count, then each key with its value from `bundle.get(key)`. This replaces the single `Bundle.toString()` line. One line per key is easier to read when payloads grow, and it shows each value plainly. I then warn when "reception" is null, and warn inside the existing empty-message branch before it falls back to "". That branch gains braces, but the fallback itself is unchanged. When `sound` is non-null, I add a debug line saying it is ignored in favour of the bundled sound. I am not changing which sound plays; the line only makes the existing behaviour visible.

After `notify`, I log at info level the tag string `curr_time_stamp`, the `NOTIFCATION_ID` value, and the redirect. That pairs each posted notification with the intent that produced it. In the catch block, `printStackTrace` becomes `Log.e` with the exception attached, so genuine failures land in logcat under the same tag with their trace. A null intent, which currently falls through the outer `if` without a word, now gets a warning in a new else branch. The header comment has to be rewritten, because it says exceptions are "printed" and that extras-less intents go through the exception path. Neither is accurate afterwards.

As an example, take an intent with action "com.google.android.c2dm.intent.RECEIVE" and a single extra, "reception" = "Mes repas", as the tests send. Today it logs one debug line under "RESPONCE" with the bundle's string form and posts a notification with empty text. Afterwards it logs "Push intent com.google.android.c2dm.intent.RECEIVE with 1 extra(s)" and "  extra reception = Mes repas". Then comes a warning that "message" is missing or empty, and an info line with the timestamp tag, the id, and reception=Mes repas. The notification itself is identical.

Now take the same action with no extras at all. Today it produces a NullPointerException stack trace via `printStackTrace`. Afterwards it produces a single warning saying the intent has no extras and no notification is shown, and then it returns.

Edge cases: `bundle.get` on a key whose value cannot be unparcelled could in principle throw inside the loop. The surrounding try still catches that, and it now gets logged under the tag, so the outcome is no worse than today. `intent.getAction()` may be null, which string concatenation renders as "null", so that is harmless. The existing tests call `onHandleIntent` directly with intents that have extras, so they keep compiling and behaving the same. A useful extra test is an intent with no extras: it should post nothing and leave the notification manager empty, pinning down that the early return matches the old behaviour. Another test could use Robolectric's shadow log to check that a missing message produces a warning under the new tag.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push intent into a notification on the IntentService worker thread. The
  * "message" extra becomes the expandable text, a bundled raw sound plays, and tapping opens Splash
- * with the "reception" extra passed along. Any exception, such as an intent with no extras, is
- * caught and printed, and no notification is shown.
+ * with the "reception" extra passed along. Every received extra is logged under TAG. An intent with
+ * no extras is logged as a warning and skipped; any other exception is logged with its stack trace.
+ * In both cases no notification is shown.
  */
 package com.elnobex.phetam;
 
@@ -27,6 +28,9 @@
     private int NOTIFCATION_ID = 0 ;
     private Bundle bundle;
 
+    /** Logcat tag for every diagnostic line written by this service. */
+    private static final String TAG = "GCMIntentService";
+
     public GCMIntentService() {
         super("GCMIntentService");
     }
@@ -41,17 +45,29 @@
                 mBuilder.setSmallIcon(R.drawable.icon);
                 mBuilder.setContentTitle(getString(R.string.app_name));
 
-                Log.d("RESPONCE", intent.getExtras().toString());
+                bundle = intent.getExtras();
+                if (bundle == null) {
+                    Log.w(TAG, "Push intent " + intent.getAction() + " has no extras, no notification shown");
+                    return;
+                }
+                Log.d(TAG, "Push intent " + intent.getAction() + " with " + bundle.size() + " extra(s)");
+                for (String key : bundle.keySet()) {
+                    Log.d(TAG, "  extra " + key + " = " + bundle.get(key));
+                }
 
-
-                bundle = intent.getExtras();
                 String page_redirect = bundle.getString("reception");
+                if (page_redirect == null)
+                    Log.w(TAG, "No \"reception\" extra, Splash opens without a redirect page");
                 String message = bundle.getString("message");   // message
                 // A null or empty message becomes "", so both text setters always get a non-null
                 // string.
-                if(message == null || message.length() == 0)
+                if(message == null || message.length() == 0) {
+                    Log.w(TAG, "No \"message\" extra or it is empty, notification text left blank");
                     message = "";
+                }
                 String sound = bundle.getString("sound");       // sound
+                if (sound != null)
+                    Log.d(TAG, "Payload sound \"" + sound + "\" ignored, the bundled sifflet sound is used");
                 NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
                 notiStyle.bigText(message);
                 mBuilder.setContentText(message);
@@ -76,10 +92,14 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posts under the tag and id pair, so each new notification gets its own entry.
                 mNotificationManager.notify(curr_time_stamp, NOTIFCATION_ID, mBuilder.build());
+                Log.i(TAG, "Posted notification tag=" + curr_time_stamp + " id=" + NOTIFCATION_ID
+                        + " reception=" + page_redirect);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show notification for push intent " + intent.getAction(), e);
             }
+        } else {
+            Log.w(TAG, "onHandleIntent called with a null intent, nothing to show");
         }
     }
 }
